A native or video OMID session can carry only one verification script today. The session already keeps a list of verification resources, but the native constructor takes a single script URL, vendor key and parameters, so the list never holds more than one entry. Ads that several measurement vendors must verify cannot be tracked in one session. I want a way to build a native or video session from any number of verification scripts, each with its own vendor key and parameters. A script that cannot be parsed should drop only itself. Existing single-script callers must keep working unchanged.

The class has two constructors. The first builds an HTML session around a web view. The second builds a native session. That second constructor accepts exactly one verificationScriptURL together with a vendorKey and a parameters string. It parses the URL into java.net.URL and adds one VerificationScriptResource to verificationResources. It then hands the list to initContext, which passes it to AdSessionContext.createNativeAdSessionContext. The field is a List, and the library call takes a list, yet the only code that fills it adds at most one element. The field's own comment says "at most one resource". So the limitation sits entirely in how the constructor is shaped, not in the library or in how the context is built.

This matters because a single ad often has to be verified by more than one vendor. Each vendor has its own script, key and parameters. With the present shape, a caller who wants two verifiers has to build two OmidAdSession objects for the same view. That means two library sessions registered on one adView. The manager matches sessions to views through adView, so two sessions on one view would confuse that matching. The right fix is for one session to carry several resources, which is exactly what the native context already supports.

My plan is a small public static nested type, VerificationScript, that holds a url, a vendorKey and parameters as final strings. I add a new constructor that takes a List of these in place of the three single-script strings. The other arguments keep the same order: adContainer, partner, isVideo, partnerVersion, then the script list, customReferenceData and isInApp. This constructor sets adView, partner and video and walks the list. It turns each script into a resource, works out the creative type exactly as before, and calls initContext. I keep the old nine-argument constructor. It now delegates with this(...), wrapping its three strings in one VerificationScript inside Collections.singletonList. That needs an import of java.util.Collections.

I considered parallel lists of URLs, vendor keys and parameters, because they would avoid a new type. I rejected them. Parallel lists invite length mismatches and silent misalignment between a key and the wrong URL, and the code would have to decide what a shorter list means. A single value type keeps each script's three parts together, and the argument order still reads naturally. I also considered letting callers pass ready-made VerificationScriptResource objects. That would push the URL parsing and the with-or-without-parameters choice onto every caller and duplicate logic that belongs here.

The per-script work moves into a private helper, addVerificationResource. Its body is the old try block, unchanged in substance. It builds a URL from the script's url. If parameters is not empty according to TextUtils.isEmpty, it calls createVerificationScriptResourceWithParameters with the vendorKey, the URL and the parameters. Otherwise it calls createVerificationScriptResourceWithoutParameters with the URL alone, so vendorKey is ignored. Any Exception is swallowed, as before. The helper is private because a constructor calls it, and an overridable method called from a constructor would be a trap for subclasses. It returns nothing, since no caller needs to know which scripts were accepted. The resulting list shows that anyway.

The key behavioural point is that a failure now drops only the script that failed. In the old code, one malformed URL left the whole list empty, which was the same thing because there was only one script. In the new loop, each script has its own try. A bad URL in the first entry does not stop the second from being added. That is what a caller with several vendors wants: losing one vendor's verification should not silently disable the others.

Here is a concrete example of the old path. Take verificationScriptURL "not a url", vendorKey "v" and parameters "p=1". new URL throws MalformedURLException, which is caught, so verificationResources stays empty. The creative type is still computed, and initContext still builds a native context from the empty list. Under the new code, the same call goes through the delegating constructor. It becomes a one-element list holding VerificationScript("not a url", "v", "p=1"). The helper hits the same exception and adds nothing, and initContext receives the same empty list. The outcome is identical.

A second example uses the new constructor with two scripts. The first has url "not a url". The second has a well-formed https URL, vendorKey "v2" and parameters "p=1". The first is skipped and the second becomes one resource carrying "v2" and "p=1". The context is then built over a one-element list. With both URLs well formed, the list would hold two resources in the order given, and createNativeAdSessionContext would receive both.

There are a few edge cases to settle. A null script list is treated as empty rather than throwing. Constructors in this class never throw for bad input; the HTML one swallows IllegalArgumentException, and the old native one swallowed everything around the URL. A null entry inside the list is skipped for the same reason. A script whose url field is null reaches new URL(null), which throws MalformedURLException, is caught, and is skipped. That matches what the old constructor did with a null verificationScriptURL. I do not deduplicate scripts. Comparing java.net.URL objects with equals can trigger host resolution, and deciding whether two entries with the same URL but different parameters are duplicates is a policy for the caller. The list is passed through in order.

The delegation has to keep construction order right. verificationResources is initialised by a field initializer. With this(...) delegation, instance initializers run as part of the target constructor, before its body. So the list exists when the loop starts adding to it. The old constructor's body becomes only the this(...) call, so nothing runs after delegation that could overwrite fields. The creative type rule moves verbatim into the new constructor: VIDEO when isVideo is true, otherwise NATIVE_DISPLAY when isInApp is true, otherwise HTML_DISPLAY. initContext is untouched. It still returns early only if verificationResources is null, which never happens, and it still picks the media owner from isVideo.

Callers are unaffected. The manager probably builds native sessions only through the nine-argument constructor, and that signature and its results stay the same. The manager also reads adView, video, adEvents, mediaEvents and adSession and writes adSession, sessionConfiguration, sessionContext, adView and state, and none of those fields change. The HTML constructor, assertVideo, createSession and startSession keep their exceptions and messages. Overload resolution is unambiguous: the constructors have three, seven and nine parameters.

Several comments become false and need mending. The class header says a native context is built "with a verification script". It should say one or more. The verificationResources comment says only the verification constructor adds to it, at most one resource, and that it stays empty when the URL cannot be parsed. It should say both native constructors fill it, one resource per parsable script, and that it can still end up empty. The video comment says only the verification constructor can set it to true; that becomes the verification constructors. The two inline comments about the malformed URL and the vendorKey rule move with the code into the helper's documentation.

A test should cover several things. The nine-argument constructor with a malformed URL should leave verificationResources empty while sessionContext is still built. With a valid URL and non-empty parameters it should produce exactly one resource. The new constructor with two valid scripts should give a list of size two in input order. A mix of one malformed and one valid script should give a list of size one. A null list and a list holding a null entry should both construct without throwing. Finally, a video session built through the new constructor should still create mediaEvents in createSession, so that assertVideo passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OMID ad session for a single ad view and takes it through a fixed lifecycle. A
  * constructor builds the session context and configuration: an HTML context for a web view, or a
- * native context with a verification script. createSession turns these into an AdSession with ad
+ * native context with one or more verification scripts. createSession turns these into an AdSession
+ * with ad
  * events, plus media events for video, and startSession starts it. The state field records
  * progress, so calls made in the wrong order throw IllegalStateException. OmidSessionManager
  * drives these calls and also changes state on impression and on removal.
@@ -25,6 +26,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OmidAdSession {
@@ -41,12 +43,13 @@
     public AdSessionContext sessionContext;
     public Partner partner;
     /**
-     * Only the verification constructor adds to it, at most one resource. It stays empty when the
-     * script URL cannot be parsed, because that exception is swallowed.
+     * Only the verification constructors add to it, one resource per script, in the order given.
+     * A script whose URL cannot be parsed is skipped because that exception is swallowed, so the
+     * list can hold fewer resources than scripts, or none at all.
      */
     public List<VerificationScriptResource> verificationResources = new ArrayList<>();
     /**
-     * Only the verification constructor can set this to true. It decides whether createSession
+     * Only the verification constructors can set this to true. It decides whether createSession
      * creates mediaEvents and whether assertVideo passes.
      */
     public boolean video;
@@ -56,6 +59,22 @@
      * an impression and -10 when the session is removed.
      */
     public int state;
+
+    /**
+     * One verification script for a native session: the URL it is loaded from, the vendor key and
+     * the optional parameters. vendorKey is only used when parameters is not empty.
+     */
+    public static class VerificationScript {
+        public final String url;
+        public final String vendorKey;
+        public final String parameters;
+
+        public VerificationScript(String url, String vendorKey, String parameters) {
+            this.url = url;
+            this.vendorKey = vendorKey;
+            this.parameters = parameters;
+        }
+    }
 
     /**
      * Builds an HTML display session for a web view; adView is cast to WebView. video stays false,
@@ -79,43 +98,69 @@
         }
     }
 
+    /**
+     * Builds a native session with a single verification script. It behaves like the list
+     * constructor given one script, so an unparsable URL leaves verificationResources empty.
+     */
     public OmidAdSession(View adContainer, Partner partner, boolean isVideo, String partnerVersion, String verificationScriptURL, String vendorKey, String parameters, String customReferenceData, boolean isInApp) {
+        this(adContainer, partner, isVideo, partnerVersion,
+                Collections.singletonList(new VerificationScript(verificationScriptURL, vendorKey, parameters)),
+                customReferenceData, isInApp);
+    }
+
+    /**
+     * Builds a native session verified by several scripts. Each script becomes one resource, in
+     * order; a null list or null entry counts as no script, and a script that fails to parse is
+     * skipped without affecting the others. The context is built even when no resource remains.
+     */
+    public OmidAdSession(View adContainer, Partner partner, boolean isVideo, String partnerVersion, List<VerificationScript> verificationScripts, String customReferenceData, boolean isInApp) {
         this.adView = adContainer;
         this.partner = partner;
         this.video = isVideo;
 
+        if (verificationScripts != null) {
+            for (VerificationScript script : verificationScripts) {
+                if (script != null) {
+                    addVerificationResource(script);
+                }
+            }
+        }
+
+        // For example, isVideo false with isInApp true gives NATIVE_DISPLAY, and isVideo true
+        // gives VIDEO whatever isInApp is.
+        CreativeType creativeType = isVideo ? CreativeType.VIDEO : (isInApp ? CreativeType.NATIVE_DISPLAY : CreativeType.HTML_DISPLAY);
+        initContext(partnerVersion, isVideo, customReferenceData, creativeType);
+    }
+
+    /**
+     * OmidSessionManager calls this before each media event. For a video session it still fails
+     * until createSession has made mediaEvents.
+     */
+    public final void assertVideo() throws IllegalStateException {
+        if (!video) {
+            throw new IllegalStateException("The ad configured is not a video, make sure you have the right configuration.");
+        }
+        if (mediaEvents == null) {
+            throw new IllegalStateException("No video events were created!");
+        }
+    }
+
+    /**
+     * Turns one script into a resource and appends it to verificationResources. With parameters the
+     * resource carries vendorKey and parameters; without them only the URL is used and vendorKey is
+     * ignored. A malformed URL or a library exception skips only this script.
+     */
+    private void addVerificationResource(VerificationScript script) {
         try {
-            // A malformed URL or a library exception skips the resource and leaves the list empty,
-            // but the context below is still built.
-            URL url = new URL(verificationScriptURL);
-            if (!TextUtils.isEmpty(parameters)) {
-                // With parameters the resource carries vendorKey and parameters; without them only
-                // the URL is used and vendorKey is ignored.
+            URL url = new URL(script.url);
+            if (!TextUtils.isEmpty(script.parameters)) {
                 verificationResources.add(VerificationScriptResource.createVerificationScriptResourceWithParameters(
-                        vendorKey, url, parameters));
+                        script.vendorKey, url, script.parameters));
             } else {
                 verificationResources.add(VerificationScriptResource.createVerificationScriptResourceWithoutParameters(
                         url));
             }
         } catch (Exception e) {
-        }
-
-        // For example, isVideo false with isInApp true gives NATIVE_DISPLAY, and isVideo true
-        // gives VIDEO whatever isInApp is.
-        CreativeType creativeType = isVideo ? CreativeType.VIDEO : (isInApp ? CreativeType.NATIVE_DISPLAY : CreativeType.HTML_DISPLAY);
-        initContext(partnerVersion, isVideo, customReferenceData, creativeType);
-    }
-
-    /**
-     * OmidSessionManager calls this before each media event. For a video session it still fails
-     * until createSession has made mediaEvents.
-     */
-    public final void assertVideo() throws IllegalStateException {
-        if (!video) {
-            throw new IllegalStateException("The ad configured is not a video, make sure you have the right configuration.");
-        }
-        if (mediaEvents == null) {
-            throw new IllegalStateException("No video events were created!");
         }
     }
 
